MainActivity always opens on the first tab (首页). Anything that launches it, such as a notification or another screen, has no way to land the user on 收藏 or 我的 directly. The activity should accept a tab index in its launching intent, both on first launch and when it is already running. A missing or out-of-range index should be ignored.

Today `onCreate` calls `setupView()`, which adds the three tabs with tags "0", "1" and "2". Nothing afterwards chooses a tab, so the host stays on index 0. Other parts of the program already switch tabs by calling `tabHost.setCurrentTab(1)` on the instance, but only code running inside the app after the activity exists can do that. An intent that starts or reuses the activity cannot carry that choice. A public extra key is the natural channel, and callers must use it by name, so I expose it as a constant, `EXTRA_TAB_INDEX`.

I apply the index in one private helper. It is called right after `setupView()` in `onCreate`, because the tabs must exist before `setCurrentTab` can work. It is also called from an `onNewIntent` override. If the activity is already running and is reused, for example with single-top or a cleared-top flag, `onNewIntent` fires instead of `onCreate`, so `onCreate` alone would miss that case. In `onNewIntent` I also call `setIntent` so that `getIntent()` reflects the latest request.

The helper reads the extra with a default of -1 and accepts only `0 <= index < tabTexts.length`. Bounding by `tabTexts.length` keeps it tied to the same arrays that build the tabs. When the activity is recreated with a non-null `savedInstanceState`, I skip the intent. The tab host probably restores the user's own last tab in that case, and re-applying a stale launch extra would fight it. A null intent is tolerated.

For examples: with no extra, or with extra 3 or -1, the current tab stays 0, exactly as now. This is what the startup tests expect, since they build the activity with a plain intent and assert `getCurrentTab()` is 0. With extra 2, the activity now opens on 我的 instead of 首页. With extra 1 delivered through `onNewIntent` while on tab 0, it switches to 收藏. A test should pin down all three cases: a valid index, an out-of-range index, and the new-intent path. A new `android.content.Intent` import is needed.

@@ -9,6 +9,7 @@
  */
 package org.galdenix.masterTJ.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AppCompatActivity;
@@ -112,6 +113,10 @@
 
         //set Fragment
         setupView();
+        // 首次创建时按启动Intent选择tab；重建时保留用户上次所在的tab
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         /**
          * 初始化数据库
          */
@@ -122,6 +127,28 @@
 
         // Runs last, after the UI, the database and the event subscription are ready.
         NetWorkUtils.checkVersionUpdate(MainActivity.this);
+    }
+
+    /**
+     * 启动Intent中携带的tab下标（0..tabTexts.length-1），缺省或越界时忽略
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < tabTexts.length) {
+            tabHost.setCurrentTab(index);
+        }
     }
 
     @Override
